When the create screen's layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is reworking the layout fixes that one, runs again, and hits the next. Binding should look for all five views and, if any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the failure should stay exactly as it is today: same exception type, same message. Existing callers that inflate the layout normally must see no difference.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a single `int id` and passes it to `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment inside the block states the consequence: if `iv_create` is missing, none of the other four lookups run.

That design is the root of the problem. Because `id` can only hold the ID that broke the block, the exception cannot report more than one missing view, even when several are missing. A layout that has lost both `iv_create` and `tv_create_role` produces "Missing required view with ID: " followed by only the `iv_create` resource name. The `tv_create_role` gap shows up only after the first one is repaired. During a layout rework that can take as many round trips as there are missing views.

The wanted behaviour is to always run all five lookups, collect the IDs that come back null, and throw once if the collection is not empty. I am dropping the labelled block and the shared `id` variable. In their place I use a local `List<Integer> missingIds` backed by an `ArrayList`. Each lookup passes its `R.id` constant directly and adds that constant to the list when the result is null. The lookups keep the order they have now: `iv_create`, `iv_create_role`, `tv_create_experience`, `tv_create_role`, `tv_create_type`. That order fixes the order of the names in the message.

I could keep the labelled-block shape and merely stop breaking, but then the label and the `id` variable have nothing left to do. A label with no break is confusing. Another option is a loop over an array of IDs, but each result needs a different static type (`ImageView` or `TextView`) and a different local name to feed the constructor. So the straight-line sequence of five typed lookups stays, and only the bookkeeping changes.

Building the message goes into a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. Written that way, the compiler knows control does not continue past the throw, and no dummy return is needed. Keeping the string work out of `bind` also keeps the lookup sequence easy to scan.

Compatibility for the single-missing case is the constraint I care most about. When the list has exactly one entry, the helper produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that ID, still via `concat`, still as a `NullPointerException`. Anything that matches on that message, or tests that assert on it, keeps working. Only when two or more IDs are missing does the text change. In that case it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the list is complete, not a first hit.

For an example with both `iv_create` and `tv_create_role` absent, the present code throws "Missing required view with ID: " plus the `iv_create` name and never looks at the other four. The new code runs all five lookups and finds `missingIds` holding those two constants in that order. It throws "Missing required views with IDs: " plus the `iv_create` name, a comma and space, and the `tv_create_role` name. With only `tv_create_type` absent, both versions throw "Missing required view with ID: " plus the `tv_create_type` name, word for word.

The happy path must not change either. When all five views are found, `missingIds` stays empty and no exception is built. Control reaches the same constructor call with the same arguments in the same order, behind the same `(ConstraintLayout) rootView` cast. The comment above that cast stays true: a non-ConstraintLayout root still throws `ClassCastException` before a binding exists. Missing children are still reported first, as they are now, because the emptiness check comes before the cast. The `inflate` path, which the create fragment uses with `attachToParent` false, passes its inflated root to `bind` exactly as before.

There is one edge case. If a view with a required ID exists but has the wrong class, the assignment from the generic `findChildViewById` result still throws `ClassCastException` at that lookup. Any views missing before it in lookup order are then not reported. Today such an earlier missing view is reported instead, but this is outside this task, which is about absent views. Resource resolution also stays the same: names are only resolved when an exception is being built, through the root view's `Resources`, as now. The helper fetches the `Resources` once and reuses it for each name.

Three other places need small changes. The helper's parameter and local type need `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports join the existing ones. The header comment says `bind` builds the binding only if each view is found. That is still true, but it should also say that a failure now names every missing ID. The comment inside the old block about breaking early at `iv_create` becomes false, so it is replaced by one explaining that all lookups run and giving the two-missing example.

A test should pin down three outcomes. First, a fully populated layout binds, and each of the five fields is the view with the matching ID. Second, a root missing exactly one child throws `NullPointerException` with the old singular message for that child, checked for at least the first and last IDs in lookup order. Third, a root missing two non-adjacent children, such as `iv_create` and `tv_create_role`, throws with the plural prefix and both resource names in lookup order, separated by ", ". A further case with all five missing should list all five names, which confirms that no lookup is skipped.

Nothing else in the class needs to change. The public fields, the constructor, `getRoot` and `inflate` keep their signatures and bodies, so the fragment that inflates this binding compiles and behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_create layout, a ConstraintLayout root with two ImageView and three TextView
  * children. inflate builds the tree and passes its root to bind. bind resolves the five views by
- * ID in a fixed order and builds the binding only if each one is found. The instance then offers
- * those views as public final fields alongside getRoot.
+ * ID in a fixed order and builds the binding only if each one is found; otherwise it fails once,
+ * naming every missing ID. The instance then offers those views as public final fields alongside
+ * getRoot.
  */
 package com.brilavio.echome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilavio.echome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateBinding implements ViewBinding {
   @NonNull
@@ -70,46 +75,62 @@
 
   @NonNull
   public static FragmentCreateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if iv_create is missing, bind breaks right here with id equal to R.id.iv_create
-      // and none of the other four lookups run.
-      id = R.id.iv_create;
-      ImageView ivCreate = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreate == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one turns out to be missing, so
+    // that a failure names all of the absent IDs at once. Example: if iv_create and
+    // tv_create_role are both missing, the exception lists both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCreate = ViewBindings.findChildViewById(rootView, R.id.iv_create);
+    if (ivCreate == null) {
+      missingIds.add(R.id.iv_create);
+    }
+
+    ImageView ivCreateRole = ViewBindings.findChildViewById(rootView, R.id.iv_create_role);
+    if (ivCreateRole == null) {
+      missingIds.add(R.id.iv_create_role);
+    }
+
+    TextView tvCreateExperience = ViewBindings.findChildViewById(rootView,
+        R.id.tv_create_experience);
+    if (tvCreateExperience == null) {
+      missingIds.add(R.id.tv_create_experience);
+    }
+
+    TextView tvCreateRole = ViewBindings.findChildViewById(rootView, R.id.tv_create_role);
+    if (tvCreateRole == null) {
+      missingIds.add(R.id.tv_create_role);
+    }
+
+    TextView tvCreateType = ViewBindings.findChildViewById(rootView, R.id.tv_create_type);
+    if (tvCreateType == null) {
+      missingIds.add(R.id.tv_create_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast; any other root type throws
+    // ClassCastException before a binding exists.
+    return new FragmentCreateBinding((ConstraintLayout) rootView, ivCreate, ivCreateRole,
+        tvCreateExperience, tvCreateRole, tvCreateType);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_create_role;
-      ImageView ivCreateRole = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreateRole == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_experience;
-      TextView tvCreateExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_role;
-      TextView tvCreateRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateRole == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_type;
-      TextView tvCreateType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateType == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; any other root type throws
-      // ClassCastException before a binding exists.
-      return new FragmentCreateBinding((ConstraintLayout) rootView, ivCreate, ivCreateRole,
-          tvCreateExperience, tvCreateRole, tvCreateType);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
